Activity resumes and pauses reach the statistics service unpaired in two situations. If `init` runs while an activity is already on screen, the service never gets that activity's resume but still gets its next pause. If `init` runs more than once in a process, the service gets every resume and every pause once per call. Either way, page durations and counts built on these events can be wrong. The service should get exactly one resume and one matching pause for each time an activity is in the foreground. A pause whose resume was never delivered should not be sent.

`init` registers an `Application.ActivityLifecycleCallbacks` object whose `onActivityResumed` and `onActivityPaused` pass the activity straight to `IStatistics`, resolved through `ARouter`. Nothing in between remembers what has been sent. The forwarding is therefore correct only if registration happens before any activity resumes, and happens once. The code enforces neither condition: `init` is a public `@JvmStatic` function with no restriction on when or how often it is called.

The first failure comes from timing. The platform does not replay past lifecycle events to a newly registered callback, and the file header already says that only activity events after registration reach the service. The header leaves out the consequence: an activity that resumed before registration still produces a pause afterwards, and that pause is forwarded with no resume before it. An implementation that measures page time probably subtracts a start time recorded in `onResume`, so an orphan pause gives it either no start time or a stale one.

The second failure comes from repetition. Each `init` call creates a new anonymous object and registers it, and `Application` keeps all registered callbacks. After two calls, every lifecycle event is forwarded twice. `MallInitializer` calls `init` with a context and `AppInfo.channel`. Whether its own entry point can run twice in a process, or only after an activity is already on screen, still has to be checked, but the forwarding should not depend on the answer.

Both failures break one rule: a resume should be sent only if that activity has no open resume, and a pause only if it has one. I can express this with a set of activities whose resume has been forwarded and whose pause has not. `HashSet.add` returns false when the activity is already present, and `HashSet.remove` returns false when it is absent, so each return value decides directly whether to forward. The set has to live in `AnalyticsInitializer` rather than in the anonymous callback object. If each registration had its own set, two registrations would each see a valid pair and both would still forward it.

Take activity A already resumed when `init` is called once, after which the user opens activity B. Today the service gets `onPause(A)` and then `onResume(B)`. With the set, A is not in it, `remove` returns false and the pause is dropped, so the service gets only `onResume(B)`. Now take `init` called twice before A starts. Today A's resume arrives as `onResume(A)` twice, and its pause as `onPause(A)` twice. With the shared set, the first callback adds A and forwards the resume, and the second finds A present and returns. The pause works the same way, so the service gets one `onResume(A)` and one `onPause(A)`.

I considered a flag that makes a second `init` return early. It would stop the duplicates but do nothing for the orphan pause, and it would also skip configuring the agents again with a new channel, which a repeated call does today. I also considered sending a late resume just before an orphan pause. That would record a visit of almost zero length, which is worse than recording none. The part of the visit before registration is lost today as well, so dropping the pause gives up no usable measurement.

A set is better than a single "current activity" field because multi-window mode can keep several activities resumed at once. Holding `Activity` references in a singleton needs care, but an entry stays only from resume to pause, and the platform pauses an activity before destroying it, so nothing should leak. Lifecycle callbacks arrive on the main thread, so the set needs no lock. The service is still looked up on each forwarded event, and a normal single registration at startup forwards the same events in the same order as before.

Tests should use a recording `IStatistics` and drive the registered callbacks directly. They should cover a pause without a prior resume, which must record nothing, and a following resume and pause of the same activity, which must record one of each. They should also cover two `init` calls followed by one resume and one pause, and two activities resumed together and then paused in either order. The header comment also needs updating, because it promises that every activity's pause is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Sets up two analytics agents, Qihoo's QHStatAgent and Umeng, with the same channel, then sends
- * every activity's pause and resume to whatever IStatistics implementation ARouter resolves. A
- * null Application makes init return before any agent is set up or any callback is registered.
- * Lifecycle forwarding is registered last, so both agents are configured before the first
- * forwarded resume, and only activity events after registration reach it.
+ * each activity's resume and its matching pause to whatever IStatistics implementation ARouter
+ * resolves. A null Application makes init return before any agent is set up or any callback is
+ * registered. Lifecycle forwarding is registered last, so both agents are configured before the
+ * first forwarded resume, and only activity events after registration reach it. An activity that
+ * was resumed before registration has its next pause dropped, since its resume was not forwarded.
  */
 package com.app.statistics
 
@@ -18,21 +19,26 @@
 
 object AnalyticsInitializer {
 
+    // Activities whose resume has been forwarded and whose pause has not. The set belongs to this
+    // object rather than to one registration, so that repeated init calls share it. Lifecycle
+    // callbacks arrive on the main thread, so it needs no lock.
+    private val forwardedResumes = HashSet<Activity>()
+
     @JvmStatic
     fun init(application: Application?, channel: String) {
         if (application == null) return
         initQihoo(application, channel)
         initUmeng(application, channel)
 
-        // The service is looked up through ARouter on every pause and resume rather than cached;
-        // the other five callbacks do nothing.
+        // The service is looked up through ARouter on every forwarded pause and resume rather than
+        // cached; the other five callbacks do nothing.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                ARouter.getInstance().navigation(IStatistics::class.java).onPause(activity)
+                forwardPause(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                ARouter.getInstance().navigation(IStatistics::class.java).onResume(activity)
+                forwardResume(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -41,6 +47,20 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    // Skips a resume that has been forwarded already, which happens when init has run more than
+    // once and several callbacks report the same event.
+    private fun forwardResume(activity: Activity) {
+        if (!forwardedResumes.add(activity)) return
+        ARouter.getInstance().navigation(IStatistics::class.java).onResume(activity)
+    }
+
+    // Skips a pause with no open resume: either the activity was resumed before registration, or
+    // another callback has forwarded this pause already.
+    private fun forwardPause(activity: Activity) {
+        if (!forwardedResumes.remove(activity)) return
+        ARouter.getInstance().navigation(IStatistics::class.java).onPause(activity)
     }
 
     private fun initQihoo(application: Application, channel: String) {
